The guardian edit screen does not protect its save flow against repeated submits. Pressing submit starts a chain of server checks (phone uniqueness, duplicate ID card, then the save), but the submit button is never disabled. It is only re-enabled in scattered places, and some outcomes, such as a phone already in use, never re-enable it at all. The phone check also hands a stale value back to the click handler. Submitting should lock the form until the whole chain finishes. Every outcome that leaves the user on the form should unlock it again, so a second tap cannot send a duplicate change.

Today the submit branch of onClick first runs local checks: required fields, whether anything changed, phone format, phone equal to the resident's phone, and ID card validity. After that it starts server work. If the phone differs from mPhone it calls checkOnlyGuardian. Otherwise it calls changeGuard directly when the card still equals guardianIdCard, and guardList(peopleId) when it does not. Each of these is asynchronous, and the next step is started from inside the callback of the previous one.

The code clearly means to keep the button locked while this runs. changeGuard, guardList and checkOnlyGuardian all call mSubmitButtonView.setEnabled(true) on their way out. Nothing ever calls setEnabled(false), though, so the button stays live for the whole chain. The only thing between two chains is StaticMethod.enableClick(), which probably just throttles taps that come very close together. A tap after that window starts a second uniqueness check or a second save. With a slow network, two changeGuardian requests can both succeed, each shows a toast and each calls finish.

checkOnlyGuardian makes this worse. It returns isTure right after queuing the request, before the callback has run, so the value is whatever the previous call left behind. On the first submit isTure is false. onClick treats that as failure, re-enables the button and returns, while the request is still in flight and will go on to save on its own. On a later submit after an earlier "phone is free" answer, the method returns true and onClick does nothing more. The return value therefore never means what the caller's if suggests.

The exits are also uneven. If the server says the phone is taken, the callback shows a toast but never touches the button. When guardList fails with failCase 200 it re-enables the button first and then calls changeGuard anyway, so the button is live during the save. guardList also keeps an isCheckCardTure field that is reset at the start of guardList and read within its callback. The early return inside the loop already covers the duplicate case, so the field adds nothing.

I want each submit to be one chain with one start point and clear end points. I will add two small helpers. startSubmit sets a flag and disables the button. endSubmit clears the flag and enables the button, and it tolerates a null button view the same way the existing checks do. onClick calls startSubmit only after all local checks pass, because those checks show a toast and return synchronously and need no lock. From then on, every path that leaves the user on the form calls endSubmit: phone taken, phone check failed, duplicate card found, guardian list failed (other than 200), and the save failing. The successful save also calls endSubmit before finish, which keeps the old re-enable in the same place.

The step "card unchanged goes to changeGuard, otherwise guardList" is currently written twice, once in onClick and once in the checkOnlyGuardian callback. I will move it into a single checkCardAndSave method that both paths call. That stops the two copies from drifting apart and makes the order of the chain readable in one spot. checkOnlyGuardian becomes void, since its answer only makes sense inside the callback. isTure and isCheckCardTure go away because nothing else reads them.

I also considered keeping the boolean return and blocking until the answer arrives. That would stall the main thread on a network call, which is the wrong trade on Android. A callback-driven chain with an explicit lock matches how the file already handles guardList and changeGuard.

The flag is there as well as the disabled button because onClick can in principle be reached while the button is disabled, for example from a test or a view that ignores its enabled state. The submit case returns at once when mSubmitting is set, before any toast, so a second tap during a pending chain is silently ignored. I check it first in the case, ahead of hasEmptyInfo, so an ignored tap does not show a "field empty" or "no change" toast either.

The relationship and address cases of onClick are untouched. They open a popup and a dialog and do not take part in the chain. hideSoft, hasChangedUserInfo and the back handling stay as they are. Back navigation during a pending chain still works as before, and if the activity finishes, the existing null checks in the callbacks keep them from touching views.

One edge case is changeGuard's success and fail callbacks, which return early when errNetworkRl or errPageRl is null. In that case endSubmit is not reached and the flag stays set. That only happens when the views are gone, so no further tap can reach onClick, and leaving it is harmless. Another is failCase 200 in guardList. It now goes straight to changeGuard without re-enabling, so the lock lasts through the save and ends in changeGuard's callbacks. A null isOnly will still fail on unboxing, in `!isOnly`, much as it fails now on `isTure = isOnly`. I am not changing that behaviour here.

Two examples. Suppose the user changes only the phone to a number another guardian already uses. Today: checkOnlyGuardian returns false (isTure's initial value), onClick re-enables the already-enabled button and returns, the callback shows the re-call-phone toast, and the button stays live throughout. After the change: startSubmit disables the button, the callback shows the same toast and endSubmit enables the button again. Now suppose the user changes the phone to a free number and leaves the card equal to guardianIdCard, then taps twice a second apart. Today both taps pass the local checks and each starts a check that ends in changeGuard, so two saves go out. After the change, the first tap disables the button and sets mSubmitting. The second tap returns at once, and only one save is sent.

The toasts, their order, which step runs next, and the request contents built in changeGuard all stay the same. The only visible difference is that the button is disabled while the server chain runs. The class header comment gets one sentence about the lock so it still describes the flow.

The existing guardian test drives this activity, so it is the natural place for new cases. With a pending phone-check response, a tap on submit should leave the button disabled, and a second tap should start no second request. Answering the check with "not unique" should show the re-call-phone toast and re-enable the button. A guardList failure with case 200 should keep the button disabled until the save callback arrives. A duplicate card found in the list should re-enable the button and send no save.

@@ -4,9 +4,10 @@
  * detail request; both run asynchronously, and their results fill cultrueResults,
  * mOutGuardianInfo, mPhone and the form views. On submit, onClick runs local checks and then goes
  * one of three ways. Changed phone goes to checkOnlyGuardian; a changed ID card goes to guardList;
- * otherwise, or once those checks pass, changeGuard saves and finishes. hasChangedUserInfo
- * compares the form against the loaded record for both submit and back navigation, and the view
- * tags carry the codes sent in place of the displayed names.
+ * otherwise, or once those checks pass, changeGuard saves and finishes. The submit button stays
+ * disabled while that chain runs and every outcome that keeps the form open enables it again.
+ * hasChangedUserInfo compares the form against the loaded record for both submit and back
+ * navigation, and the view tags carry the codes sent in place of the displayed names.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.sign;
 
@@ -69,15 +70,10 @@
      */
     private List<OutGuardianInfo> mOutGuardianInfos;
     /**
-     * Written by the checkOnlyGuardian success callback with the server's uniqueness answer for
-     * the entered phone.
-     */
-    private boolean isTure = false;//判断手机号是否可用
-    /**
-     * Reset to true at the start of each guardList call and set false when another guardian
-     * already has the entered ID card.
-     */
-    private boolean isCheckCardTure = true;
+     * True from the moment a submit passes the local checks until its server chain ends; a
+     * submit tap while it is set is ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Record loaded by detailGuard and the baseline for hasChangedUserInfo; while it is null,
@@ -261,39 +257,65 @@
 
     /**
      * Asks the server whether the entered phone is free for this resident. The success callback
-     * continues the submit chain: a taken phone shows a toast. A free phone with an unchanged card
-     * goes straight to changeGuard, and a changed card goes to guardList for the duplicate scan.
-     */
-    private boolean checkOnlyGuardian() {
+     * continues the submit chain: a taken phone shows a toast and ends the chain, a free phone
+     * goes on to checkCardAndSave. A failed request also ends the chain.
+     */
+    private void checkOnlyGuardian() {
         ResidentProxy.getInstance(TaskResidentPguardianEditActivity.this).checkOnlyGuardian(peopleId, mPhoneView.getRightName(),
                 new CSCallback.ResultBooleanCallback() {
                     @Override
                     public void onResultBooleanSuccess(Boolean isOnly) {
                         dog.i("onCheckOnlyGuardianSuccess" + isOnly);
 
-                        isTure = isOnly;
                         if (!isOnly) {
                             ToastUtil.showShortToast(mContext, R.string.workspace_item_person_add_err_re_call_phone);
-                        } else if (mCardNumberView.getRightName().equals(guardianIdCard)) {
-                            changeGuard();
+                            endSubmit();
                         } else {
-                            guardList(peopleId);
+                            checkCardAndSave();
                         }
                     }
 
                     @Override
                     public void onFail(int failCase, String msg, String... message) {
                         dog.i("onCheckOnlyGuardianFail:" + msg);
-                        // The button may already be gone when the response arrives; the check
-                        // avoids touching a null view.
-                        if (mSubmitButtonView == null) {
-                            return;
-                        }
-                        mSubmitButtonView.setEnabled(true);
+                        endSubmit();
                     }
                 }
         );
-        return isTure;
+    }
+
+    /**
+     * Second step of the submit chain: an unchanged card needs no duplicate scan and is saved at
+     * once; a new card is checked against the resident's other guardians first.
+     */
+    private void checkCardAndSave() {
+        if (mCardNumberView.getRightName().equals(guardianIdCard)) {
+            changeGuard();
+        } else {
+            guardList(peopleId);
+        }
+    }
+
+    /**
+     * Marks a submit chain as running and disables the button so another tap cannot start a
+     * second chain while server requests are pending.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        if (mSubmitButtonView != null) {
+            mSubmitButtonView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running submit chain, whatever its outcome, and enables the button again. The
+     * button may already be gone when a response arrives; the check avoids touching a null view.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mSubmitButtonView != null) {
+            mSubmitButtonView.setEnabled(true);
+        }
     }
 
     /**
@@ -400,7 +422,7 @@
                         } else {
                             ToastUtil.showShortToast(mContext, R.string.pguardian_edit_change_phone_success);
                         }
-                        mSubmitButtonView.setEnabled(true);
+                        endSubmit();
                         // Closes the editor after a successful save.
                         finish();
                     }
@@ -410,7 +432,7 @@
                         if (errNetworkRl == null || errPageRl == null) {
                             return;
                         }
-                        mSubmitButtonView.setEnabled(true);
+                        endSubmit();
                         // Fail cases 1 and 3 get the connection toast; every other failure gets
                         // the generic edit error.
                         if (failCase == 1 || failCase == 3) {
@@ -538,10 +560,12 @@
                         }, v.getId());
                 popu.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
-            // Checks run cheapest first, each stopping with its own toast: required fields, any
-            // change, phone format, phone equal to the resident's, then, if a card is entered, its
-            // validity and equality with the resident's card.
+            // A tap while a submit chain is still running is ignored. Otherwise checks run
+            // cheapest first, each stopping with its own toast: required fields, any change, phone
+            // format, phone equal to the resident's, then, if a card is entered, its validity and
+            // equality with the resident's card.
             case R.id.pguardian_manage_submit_btn:
+                if (mSubmitting) return;
                 if (hasEmptyInfo())return;
                 if (!hasChangedUserInfo()) {
                     ToastUtil.showShortToast(this, R.string.workspace_item_person_edit_without_change);
@@ -578,25 +602,14 @@
                     }
 
                 }
-                // A changed phone first needs the server uniqueness check, whose callback decides
-                // the next step. An unchanged phone skips it.
+                // From here on the chain is asynchronous; the button stays disabled until one of
+                // the callbacks ends it. A changed phone first needs the server uniqueness check,
+                // whose callback decides the next step. An unchanged phone skips it.
+                startSubmit();
                 if(!mPhoneView.getRightName().equals(mPhone)) {//电话改变时验证电话是否可用
-                    boolean result = checkOnlyGuardian();
-                    if (!result) {
-                        if (mSubmitButtonView == null) {
-                            return;
-                        }
-                        mSubmitButtonView.setEnabled(true);
-                        return;
-                    }
+                    checkOnlyGuardian();
                 }else {
-                    // An unchanged card needs no duplicate scan; a new card is checked against the
-                    // resident's other guardians first.
-                    if (mCardNumberView.getRightName().equals(guardianIdCard)) {
-                        changeGuard();
-                    } else {
-                        guardList(peopleId);
-                    }
+                    checkCardAndSave();
                 }
                 break;
             case R.id.pguardian_manage_address_now_tv_id://现住址点击事件
@@ -623,8 +636,6 @@
      * entered ID card; otherwise calls changeGuard.
      */
     private void guardList(String id) {
-        // Reset on each call so a duplicate found by an earlier submit does not block this one.
-        isCheckCardTure = true;
         ResidentProxy.getInstance(TaskResidentPguardianEditActivity.this).getGuardians(id,
                 new ResultListCallback<OutGuardianInfo>() {
                     @Override
@@ -638,32 +649,26 @@
                             if (!TextUtils.isEmpty(pguardian.getGuardianIdCard())) {
                                 if (mCardNumberView.getRightName().equals(pguardian.getGuardianIdCard())) {
                                     ToastUtil.showShortToast(mContext, R.string.workspace_item_pguardian_edit_wrong_re_other);
-                                    isCheckCardTure = false;
-                                    if (mSubmitButtonView == null) {
-                                        return;
-                                    }
-                                    mSubmitButtonView.setEnabled(true);
+                                    endSubmit();
                                     return;
                                 }
                             }
                         }
                         // Reached only after no guardian matched, so the change is saved.
-                        if (isCheckCardTure) {
-                            changeGuard();
-                        }
+                        changeGuard();
                     }
 
                     @Override
                     public void onFail(int failCase, String msg, String... message) {
-                        if (mSubmitButtonView == null) {
-                            return;
-                        }
-                        mSubmitButtonView.setEnabled(true);
-                        // Fail case 200 proceeds to the save as if the list had no conflict; cases
-                        // 1 and 3 show the connection toast and all others the add error toast.
+                        // Fail case 200 proceeds to the save as if the list had no conflict and
+                        // keeps the chain running; cases 1 and 3 show the connection toast and all
+                        // others the add error toast, both ending the chain.
                         if(failCase == 200) {
                             changeGuard();
-                        }else if (failCase == 1 || failCase == 3) {
+                            return;
+                        }
+                        endSubmit();
+                        if (failCase == 1 || failCase == 3) {
                             ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
                         } else {
                             ToastUtil.showShortToast(mContext, R.string.pguardian_add_err);
